When these push tests fail, they usually fail with a bare NullPointerException and no hint of the cause. If the messaging service posts nothing, the tests dereference a missing notification. If a tap intent names no activity, getComponent() returns null and the next call throws. A cancelled or unfinished database read comes back as null, so the token test crashes on exists() or getValue() instead of saying which path failed and why. Every failure should say what was expected and which message, path or intent was involved, without weakening any existing check.

I want every failure in these tests to point at its cause. Today many of them end in a NullPointerException one call after the real problem, so the stack trace names the wrong line.

The worst case is read. It adds a single-value listener, keeps whatever onDataChange hands over in answer[0], and returns it. onCancelled is empty on purpose, and its comment says a cancelled read returns null. A read whose callback has not run by the time addListenerForSingleValueEvent returns also returns null. Both callers dereference the result at once: read("Tokens/5553").exists() and read("Tokens/5553/token").getValue(String.class). A denied or unfinished read therefore shows up as an NPE inside an assertion, with no path and no database error. I will keep the DatabaseError in a second one-element array next to answer, and before returning I will assert that it is null. The message will carry the path and the error, joined by string concatenation so I rely on nothing beyond the object's toString. After that I will assert that answer[0] is not null, with a message that names the path and says the read had not completed. This needs assertNotNull added to the static imports beside the existing assertFalse and assertNull. Both old comments in read become false, the empty-onCancelled one and the one that says this returns null, so I will rewrite them.

I could make read tolerant instead and return an empty result, but that would hide exactly the failures I want to surface. Neither caller can use a null, so turning the null into an assertion removes no working path. It only swaps an opaque NPE for a named failure. For example, if the node behind Tokens/5553/token is denied, the test now reports "Reading Tokens/5553/token was cancelled:" followed by the error. Before, it threw an NPE on getValue.

The notification tests have the same weakness. receive returns the shadow, and the tests call getNotification(0) on it directly. If MyFirebaseMessaging posts nothing for a pending request, shown is null and shown.extras throws. I will hold the shadow in a local and assert size() == 1 first, and the message will include the data map that was sent. For the pending case that map is status=pending, title=Ride, body=Pick up, riderToken=rider1, locationInfo=30.1,31.2. To make this possible, the first test builds its map once in a local instead of inline. Map.of has no fixed iteration order, but that only affects how the message reads.

In the second test the comments already say the status-less message posts nothing and the canceled one then sits alone at index 0. Asserting size 1 after the canceled receive matches that reasoning rather than adding a new assumption. Its first assertion on a size of 0 gets a message saying the message had no status.

The intent checks call opens.getComponent().getClassName() in the pending case. If the service builds a tap intent without a component, that throws too. I will assert the component is not null before using it, and print the whole intent in the message so its action is visible. In the canceled case I keep assertNull on the component and add a message that prints the intent, so a stray activity is named in the failure.

In the token test I give assertFalse a message saying Tokens/5553 was written while no Firebase user was signed in. I give the final assertEquals a message naming Tokens/5553/token. The sign-out order stays as it is, since its comment explains why it comes before the assertion.

Every existing assertion keeps its expected value and its condition. The new assertions only state what the existing lines already assumed implicitly: exactly one notification, a non-null component, and a completed read. No test passes today because one of those assumptions fails, so the passing behaviour stays the same, and only the way failures are reported changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +57,25 @@
         // An array lets the anonymous listener hand back its result, because captured locals must
         // be effectively final.
         DataSnapshot[] answer = new DataSnapshot[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 answer[0] = dataSnapshot;
             }
 
-            // Left empty, so a cancelled read returns null.
+            // Kept so the read below can say why the node never arrived.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                failure[0] = databaseError;
             }
         });
+        // A cancelled read fails here with the path and the database's error, instead of handing
+        // the caller a null to trip over.
+        assertNull("Reading " + path + " was cancelled: " + failure[0], failure[0]);
         // answer[0] is set only if onDataChange ran before addListenerForSingleValueEvent
-        // returned, as the in-memory database does; otherwise this returns null.
+        // returned, as the in-memory database does; a read still pending fails here too.
+        assertNotNull("Reading " + path + " had not completed when the listener was added", answer[0]);
         return answer[0];
     }
 
@@ -76,8 +83,11 @@
     public void pendingRequestOpensCustomercall() {
         // A pending status that carries riderToken and locationInfo must open Customercall and
         // pass both values on.
-        Notification shown = receive(Map.of("status", "pending", "title", "Ride", "body", "Pick up",
-                "riderToken", "rider1", "locationInfo", "30.1,31.2")).getNotification(0);
+        Map<String, String> data = Map.of("status", "pending", "title", "Ride", "body", "Pick up",
+                "riderToken", "rider1", "locationInfo", "30.1,31.2");
+        ShadowNotificationManager manager = receive(data);
+        assertEquals("notifications posted for " + data, 1, manager.size());
+        Notification shown = manager.getNotification(0);
         assertEquals("Ride", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Pick up", shown.extras.getString(Notification.EXTRA_TEXT));
         // Notifications on Android 8 and later need a channel, and this one must be fcm.
@@ -85,6 +95,8 @@
         assertEquals(R.mipmap.qwegologo, shown.getSmallIcon().getResId());
         // contentIntent is a PendingIntent, and its shadow gives back the Intent it wraps.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotNull("tap intent for a pending request names no component: " + opens,
+                opens.getComponent());
         assertEquals(Customercall.class.getName(), opens.getComponent().getClassName());
         assertEquals("rider1", opens.getStringExtra("riderToken"));
         assertEquals("30.1,31.2", opens.getStringExtra("locationInfo"));
@@ -94,11 +106,15 @@
     public void otherStatusOpensNothingAndNoStatusShowsNothing() {
         // With no status key nothing is posted, so the canceled notification below is the only one
         // and sits at index 0.
-        assertEquals(0, receive(Map.of("title", "Ride")).size());
-        Notification shown = receive(Map.of("status", "canceled", "title", "Canceled")).getNotification(0);
+        assertEquals("notifications posted for a message with no status", 0,
+                receive(Map.of("title", "Ride")).size());
+        ShadowNotificationManager manager = receive(Map.of("status", "canceled", "title", "Canceled"));
+        assertEquals("notifications posted after the canceled message", 1, manager.size());
+        Notification shown = manager.getNotification(0);
         assertEquals("Canceled", shown.extras.getString(Notification.EXTRA_TITLE));
         // Any other status still gets a tap intent, but that intent names no component class.
-        assertNull(shadowOf(shown.contentIntent).getSavedIntent().getComponent());
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNull("tap intent for a canceled status names a component: " + opens, opens.getComponent());
     }
 
     @Test
@@ -111,7 +127,8 @@
         MyFirebaseService service = Robolectric.setupService(MyFirebaseService.class);
         service.onTokenRefresh();
         // With no Firebase user signed in, refreshing writes nothing.
-        assertFalse(read("Tokens/5553").exists());
+        assertFalse("Tokens/5553 written while no Firebase user was signed in",
+                read("Tokens/5553").exists());
 
         FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser());
         service.onTokenRefresh();
@@ -119,7 +136,8 @@
         // in, even if the check fails.
         FirebaseAuth.getInstance().signOut();
         // The stored value must be the instance id token itself, under Tokens/<phone>/token.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(),
+        assertEquals("token stored under Tokens/5553/token once signed in",
+                FirebaseInstanceId.getInstance().getToken(),
                 read("Tokens/5553/token").getValue(String.class));
     }
 }
